The market trades log is given both symbols of the traded pair, yet it shows neither of them. A user sees a column of amounts and a column of prices with nothing saying which currency each is in, and a caller who passes the symbols gets no effect from them. Please let a screen ask for the symbols above the trades: the base symbol over the amounts and the quote symbol over the prices, lined up with those columns and staying put while the list scrolls. It should be optional and off by default, and the log must keep its present overall height.

MarketTradesLog takes quoteSymbol and baseSymbol as required parameters, but the branch that draws the trades uses only the modifier and the trades list. It builds a LazyColumn and emits one MarketTradeRow per item, passing just the item. The symbols therefore never reach the screen, and the numbers in the amount and price columns stand there without a unit.

The data needed to fix this is already in the signature, so callers have nothing new to supply. By the usual trading convention, the amount of a trade is counted in the base currency and its price in the quote currency. For a pair with baseSymbol "BTC" and quoteSymbol "USDT", I want "BTC" above the amounts and "USDT" above the prices. The time column has no unit, so its place in the header stays empty. I prefer that to a word such as "Time", which would need a translated string resource that I would only be guessing at.

One alternative is to append the symbol to every value inside MarketTradeRow. That repeats the same two words on every line and uses up width in columns that each get only a third of the row. It would also change MarketTradeRow's signature or its output for anyone who calls it directly. A single header states the unit once and leaves the trade values as they are.

The header has to be optional. A screen that uses the log may well draw its own column titles above it, which I would have to check at each call site, and a second header there would look like a mistake. So I add a showSymbols parameter at the end of the list, with false as its default. Calls that use today's four parameters, whether by name or by position, still compile and still get a log without a header.

Alignment is the part most likely to go wrong over time. The row now gets its geometry from a Row with fillMaxWidth, a spacedBy of rowSpacing and centered vertical alignment, with weight 1f for each cell. If the header copied those settings, a later change to the row's spacing could quietly shift one against the other. I would rather move that Row into a small private composable, TradeColumns, and have both MarketTradeRow and the header use it. The settings it passes to Row are the ones MarketTradeRow uses today, so the trade rows should look the same.

A worked case shows why the empty cell matters. Suppose the available width is 316 dp and rowSpacing is 8 dp. Two gaps take 16 dp, which leaves 300 dp, so each of the three cells is 100 dp wide and the amount column starts at 108 dp from the start edge. With a weighted Spacer first, the base symbol also starts at 108 dp. Without the Spacer there would be only two cells, each 154 dp wide, and the base symbol would sit over the time column.

Next is where the header lives. Emitting it as the first item of the LazyColumn is the shortest way, but it would scroll off the top with the first few trades, and the units would vanish just when the user is deep in the list. A sticky header would stay, but in many versions of Compose it is marked experimental, and I do not want an opt-in annotation for this. Placing the header above the LazyColumn, inside a plain Column, keeps it fixed with ordinary layout.

That raises the question of height. Today the LazyColumn itself carries the caller's modifier, fillMaxWidth and the fixed tradesListHeight. If I left the height there and stacked a header on top, the component would grow and push down whatever follows it. Instead, the Column takes that whole modifier chain, and the LazyColumn gets weight 1f, so it fills what the header leaves. The weight is safe because the Column always has the bounded height that tradesListHeight gives it.

With illustrative numbers, take a tradesListHeight of 300 dp and a header that measures 24 dp including its bottom padding. Under the present lines the list is 300 dp high. Under the new lines with showSymbols left at false, nothing precedes the list in the Column, so the weight gives it all 300 dp. With showSymbols set to true, the header takes 24 dp and the list 276 dp, and the total is still 300 dp. The price of the option is slightly fewer visible trades, which seems fair for something the screen asks for.

One side effect needs a look. The caller's modifier now lands on the Column and no longer on the scrolling list itself. Padding, size and background should behave as before, because the Column occupies the same bounds. A test tag passed through that modifier, however, would now mark the container, so a UI test that scrolls through such a tag would need adjusting. I should check whether any such test exists.

An empty trades list keeps its own branch, and the header is not drawn there, even when it is requested, since there are no columns to label. Blank symbols simply give blank cells, and I show the strings exactly as they are passed, without changing their case. For the look, I use the caption style of the row cells with the theme's primaryText color, so that the header stands apart from the secondaryText used for the amounts. Right-to-left layouts deserve a visual check, because amounts are wrapped with ensureLtr while the symbols are not.

Compose UI tests should pin down four things. With the default, neither "BTC" nor "USDT" appears above the trades. With showSymbols true, both appear, and the left edge of each symbol's cell matches that of the column under it. After scrolling to the last trade, both symbols are still displayed. Finally, the height of the whole component is equal with and without the header, and an empty list shows the empty view with no symbols in either case.

@@ -1,15 +1,19 @@
 /*
  * Renders a log of market trades as rows of time, amount and price, and works out each trade's
  * price color beforehand. withPriceDirection sets isGreen on each item by comparing its price with
- * the next item's price. MarketTradesLog shows either an empty view or a fixed-height lazy list of
- * MarketTradeRow, and each row uses isGreen only to pick the price color. Lists should therefore
+ * the next item's price. MarketTradesLog shows either an empty view or a fixed-height block with a
+ * lazy list of MarketTradeRow, headed on request by the base and quote symbols of the columns.
+ * Each row uses isGreen only to pick the price color. Lists should therefore
  * pass through withPriceDirection before display if the colors are to follow price moves.
  */
 package com.cytario.spot_trade.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,13 +45,8 @@
 fun MarketTradeRow(
     item: MarketTradeItem
 ) {
-    // Each of the three columns has weight 1f, so time, amount and price each take a third of the
-    // width left after the row spacing.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(currentProDimensions().rowSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // TradeColumns is shared with the symbol header, so the cells below line up with it.
+    TradeColumns {
         // createdAt is a string, and toLongOrNull turns a non-numeric value into null instead of
         // throwing; that null is handed to formatDateTime.
         val time = DateUtil.formatDateTime(item.createdAt?.toLongOrNull())
@@ -82,12 +81,49 @@
 }
 
 
+// Lays out the time, amount and price columns for the trade rows and the symbol header. Each of the
+// three cells takes weight 1f, so every column gets a third of the width left after the row spacing.
+@Composable
+private fun TradeColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions().rowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+
+// Shows baseSymbol over the amounts and quoteSymbol over the prices. The time column has no unit, so
+// an empty cell of equal weight holds its place.
+@Composable
+private fun TradeSymbolsHeader(quoteSymbol: String, baseSymbol: String) {
+    TradeColumns(modifier = Modifier.padding(bottom = currentProDimensions().rowSpacing)) {
+        Spacer(modifier = Modifier.weight(1f))
+        listOf(baseSymbol, quoteSymbol).forEach { symbol ->
+            plainText(
+                modifier = Modifier.weight(1f),
+                text = symbol,
+                style = currentTypography().caption,
+                color = Bit24Theme.currentColorSystem().primaryText,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+
+// quoteSymbol and baseSymbol are displayed only when showSymbols is true and there are trades.
 @Composable
 fun MarketTradesLog(
     modifier: Modifier = Modifier,
     trades: List<MarketTradeItem>,
     quoteSymbol: String,
-    baseSymbol: String
+    baseSymbol: String,
+    showSymbols: Boolean = false
 ) {
     // When the list is empty, the centered empty view takes the list's place and no LazyColumn is
     // composed.
@@ -106,15 +142,23 @@
             )
         }
     else
-        LazyColumn(
+        // The fixed height covers the header and the list together, so the header stays in place
+        // while the list scrolls in the space that is left.
+        Column(
             modifier = modifier.fillMaxWidth().height(currentProDimensions().tradesListHeight)
         ) {
-            // Each trade becomes one row in list order; no key lambda is given, so items are
-            // identified by their position.
-            items(trades) { item ->
-                MarketTradeRow(
-                    item = item
-                )
+            if (showSymbols)
+                TradeSymbolsHeader(quoteSymbol = quoteSymbol, baseSymbol = baseSymbol)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                // Each trade becomes one row in list order; no key lambda is given, so items are
+                // identified by their position.
+                items(trades) { item ->
+                    MarketTradeRow(
+                        item = item
+                    )
+                }
             }
         }
 }
